The friend profile screen always opens on its first tab (动态). A screen that sends the user here to see whom this person follows, or who follows them, cannot land on 关注 or 粉丝 directly. The user has to swipe or tap the tab again. Launching intents should be able to pass an optional int extra, "TAB_INDEX", naming the tab to open. When it is missing or invalid, the screen behaves as it does today.

Right now onCreate takes only USER_ID and NICK_NAME from the extras. It builds UserFriendCenterAdapter from tabTitles and the friend's id, gives it to viewPager, and attaches tabIndicator. Nothing ever moves the pager off its default page, so every launch shows index 0, which is "动态". The tabs are already in a fixed order ("动态", "关注", "粉丝"), so an index into that array is enough to name a tab. The intent extras are already the channel this activity uses for its inputs. At least one fragment in the program, the fans list, starts this activity, and a caller like that is the natural one to want a specific tab.

I will read the extra from the bundle local that onCreate already holds, right after tabIndicator.setViewPager. Then I call viewPager.setCurrentItem(tab, false), without smooth scrolling, so the screen does not visibly slide on open. I could store the index in a field inside the existing bundle block, but that spreads one small option across two spots for no gain, because the bundle is still in scope at the end. The order matters. The indicator probably resets itself to its own selected index when it attaches to the pager, so moving the pager before setViewPager could be undone. Doing it after lets the indicator follow through its page-change listening, which is probably how it tracks the pager. I am adding a public constant for the key, EXTRA_TAB_INDEX = "TAB_INDEX", so callers have a name to use. The existing keys stay bare literals because existing callers rely on them.

Edge cases. With no bundle, or no TAB_INDEX in it, getInt falls back to 0 and nothing happens. An out-of-range value, negative or at least tabTitles.length, is ignored. This avoids asking the pager for a page the adapter does not have. If a caller puts the value as a long or a string, Bundle.getInt returns the default, so the screen again opens on the first tab. I apply the extra only when savedInstanceState is null. After a rotation, the ViewPager restores the page the user was on, and the extra should not push them back to the tab they were launched with. USER_ID and NICK_NAME handling, the follow button and onStart stay exactly as they are. The header comment that lists the extras onCreate reads needs to mention the new one.

Two examples. An intent with USER_ID 42 and TAB_INDEX 2 opens on "动态" today and will open on "粉丝". An intent with TAB_INDEX 5 opens on "动态" both now and after the change, since 5 is not below tabTitles.length, which is 3.

A test should pin down several cases. No extra and index 0 leave the current item at 0. Indices 1 and 2 select those pages. Index 3 and -1 fall back to 0. A recreated activity with a saved state keeps the page it restored instead of the extra's value.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile screen: the nickname from the launching intent, three tabs in a
  * ViewPager fed by UserFriendCenterAdapter for that user's id, and a follow button. onCreate reads
- * USER_ID and NICK_NAME from the extras and the current user from Global.USER. Each time the
+ * USER_ID, NICK_NAME and the optional TAB_INDEX (the tab to open on) from the extras and the
+ * current user from Global.USER. Each time the
  * screen starts, onStart asks the server for the relationship between the two through
  * FriendInfoResponseHandler. A follow-button tap sends either a remove or an add request,
  * depending on relationStatus and attentionPending, and swaps the button for a progress bar. The
@@ -44,6 +45,11 @@
 	 * Tab titles in pager order, handed to UserFriendCenterAdapter in onCreate.
 	 */
 	private static final String[] tabTitles;
+	/**
+	 * Optional int extra naming the tab to open on, as an index into tabTitles (0 动态, 1 关注,
+	 * 2 粉丝). A missing, mistyped or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
 	private long friendUserId;
 	private ImageView backButton;
 	private ImageView homeButton;
@@ -212,6 +218,15 @@
 				this.friendUserId);
 		this.viewPager.setAdapter(this.pagerAdapter);
 		this.tabIndicator.setViewPager(this.viewPager);
+		// Open on the tab named by the optional TAB_INDEX extra. This runs after the indicator is
+		// attached so it follows the pager. A recreated activity keeps the page the ViewPager
+		// restores itself, so the extra only counts on a fresh start.
+		if (savedInstanceState == null && bundle != null) {
+			int tab = bundle.getInt(EXTRA_TAB_INDEX, 0);
+			if (tab > 0 && tab < tabTitles.length) {
+				this.viewPager.setCurrentItem(tab, false);
+			}
+		}
 	}
 
 	@Override
